On the brush screen, one asset folder under "brushes" that has no files cuts the brush list short: that folder and every one after it disappear. A folder that cannot be listed instead makes later thumbnails select the wrong brush. Unusable folders should simply be left out, every remaining thumbnail should select its own brush, and having no usable folder at all should not crash the screen.

loadBrushItems walks the names under "brushes" and uses files[0] of each folder as the thumbnail. The inner catch handles only IOException, so an empty listing raises ArrayIndexOutOfBoundsException, which goes past it to the outer catch and is swallowed silently. The loop is over at that point, so one empty folder costs every folder behind it. The IOException path has a quieter fault: the folder gets no item, yet its name stays in brushFolders. That field's comment says click positions in brushAdapter are indexes into it, and this only holds while the two collections line up.

Take folders a, b and c, where b is empty. Today the result is one item for a, while brushFolders still holds three names. With the new lines there are items for a and c, and brushFolders is {a, c}. If listing b throws IOException instead, today's items are a and c, but position 1 in brushFolders is b, so tapping the thumbnail of c opens b. Afterwards position 1 is c.

I want the names and the items to grow together, so a folder name is recorded only right after its item is added, and brushFolders is assigned from that collection once the loop ends. Widening the inner catch to Exception would stop the truncation, but it would leave the unused name in the array and spread the wrong-index problem to empty folders too. Carrying the folder name on each item would also work, but it would change how positions are resolved elsewhere, whereas keeping the array aligned lets existing position lookups stay as they are. An empty listing is an ordinary condition, so I check for it explicitly and skip the folder without printing a trace.

Filtering has a consequence for loadBrushBitmaps, which reads brushFolders[0] unconditionally. If the only folder is empty, that index exists today and an empty bitmap list reaches brushView; after filtering, the index would be missing. With no folders at all, the same read already throws today, and catching IOException does not help. So loadBrushBitmaps has to treat an empty brushFolders as having no files. It then still calls setBitmaps with an empty list and restores the stroke width and bitmap size. BrushView probably copes with an empty list, since an empty first folder hands it one today, but drawing in that state still has to be checked. When the first folder is empty and a later one is not, the initial brush becomes the first usable one, matching the selected position 0.

The comments on the field and on both methods need to describe the filtered array. A test should use an empty folder between two filled ones, expect two items and two names, and check that the name at position 1 matches the second thumbnail's folder. A second case with no usable folder should confirm that the view gets created. When every folder has files, the item count and order are the same as now, so the existing test that expects two items and taps position 1 should keep passing.

@@ -90,8 +90,9 @@
     public ImageButton saveButton;
     public SeekBar eraserSizeSeekBar;
     /**
-     * Filled by loadBrushItems with the subfolder names under the "brushes" asset directory. Click
-     * positions in brushAdapter are used as indexes into it.
+     * Filled by loadBrushItems with the names of the usable subfolders under the "brushes" asset
+     * directory, in the same order as brushItems. Click positions in brushAdapter are used as
+     * indexes into it.
      */
     public String[] brushFolders;
     public int screenWidth;
@@ -478,15 +479,17 @@
     }
 
     /**
-     * Expects brushFolders to hold at least one entry. Besides folder 0's bitmaps, it restores the
-     * stroke width from the "size" preference and the bitmap size from the "width" preference in
-     * the "brush" file.
+     * Passes an empty bitmap list when brushFolders has no entry. Besides folder 0's bitmaps, it
+     * restores the stroke width from the "size" preference and the bitmap size from the "width"
+     * preference in the "brush" file.
      */
     public final void loadBrushBitmaps() {
         brushAdapter.setSelectedPosition(0);
         List<Bitmap> bitmaps = new ArrayList<>();
         try {
-            String[] files = getActivity().getAssets().list("brushes/"+brushFolders[0]);
+            String[] files = brushFolders.length > 0
+                    ? getActivity().getAssets().list("brushes/"+brushFolders[0])
+                    : new String[0];
             for (int j=0; j<files.length;j++){
                 StickerData item = new StickerData(-1, "brushes/"+brushFolders[0]+"/"+files[j]);
                 Bitmap decode = BitmapDecoder.decodeAsset(getContext(), item.title, -1);
@@ -501,21 +504,28 @@
     }
 
     /**
-     * Builds one list item per asset folder, using the first file that folder lists as its
-     * thumbnail. A folder whose listing throws IOException is skipped. Any exception from the
+     * Builds one list item per usable asset folder, using the first file that folder lists as its
+     * thumbnail. A folder that is empty or whose listing throws IOException is left out of both
+     * brushItems and brushFolders, so the two always share positions. Any exception from the
      * top-level listing is swallowed, and whatever was collected so far is returned.
      */
     public final List<StickerData> loadBrushItems() {
         brushItems = new ArrayList<>();
+        List<String> usableFolders = new ArrayList<>();
         try {
-            brushFolders = getActivity().getAssets().list("brushes");
-            if (brushFolders != null && brushFolders.length > 0) {
-                for (int i = 0; i < brushFolders.length; i++) {
+            String[] folders = getActivity().getAssets().list("brushes");
+            if (folders != null) {
+                for (String folder : folders) {
                     try {
-                        String[] files = getActivity().getAssets().list("brushes/" + brushFolders[i]);
-                        StickerData item = new StickerData(-1, "brushes/" + brushFolders[i] + "/" + files[0]);
+                        String[] files = getActivity().getAssets().list("brushes/" + folder);
+                        // Without a file there is neither a thumbnail nor a bitmap to paint with.
+                        if (files == null || files.length == 0) {
+                            continue;
+                        }
+                        StickerData item = new StickerData(-1, "brushes/" + folder + "/" + files[0]);
                         item.setSource(3);
                         brushItems.add(item);
+                        usableFolders.add(folder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -524,6 +534,7 @@
         }catch (Exception e){
 
         }
+        brushFolders = usableFolders.toArray(new String[0]);
         return brushItems;
     }
 
